The service evaluation dialog sizes its image from the screen width alone. On a landscape or otherwise short, wide screen the image comes out taller than the screen, so it is cut off and can push the delete icon out of reach. The sizes are also fixed the first time the dialog is shown, so showing the same dialog again after the screen has changed uses stale dimensions. The image should keep its proportions and leave room vertically for the other content plus the margin it keeps horizontally, using current dimensions on every show. Screens with enough room should look as they do today.

In onCreate the dialog reads the screen size into point, makes the window exactly that large, and then works out the image. The width is point.x less 94 dp, and the height is that width times 328 over 270. The screen height in point.y goes into the window parameters and nowhere else, so nothing stops the image from being taller than the window that holds it.

That is harmless on a tall phone and wrong on a wide one. Take a 1920 by 1080 px landscape screen where 94 dp converts to 188 px. The present arithmetic gives a width of 1732 and a height of 1732 * 328 / 270 = 2104, almost twice the height of the window. The picture is clipped, and ivDelete, which probably sits below it in the layout, ends up beyond the edge. The only visible control for declining the prompt is then unreachable.

The second weakness has the same root. onCreate runs once in the life of a Dialog, however often show() is called. If an activity handles rotation itself and shows the same instance again, both the window and the image keep the numbers from the first show. The mine fragments build a new dialog from getActivity() and a link each time, so they probably do not meet this, but a height limit computed from an outdated height would be a poor limit.

For the image I want the largest 270 by 328 rectangle that fits in two directions. I start from the width rule exactly as it stands, and only when the resulting height exceeds what is available do I take the available height and derive the width back from it. Starting from the width matters, because the integer division then gives the same result as today wherever the height is not the constraint. Clamping the height alone would be shorter, but it would distort the picture or letterbox it, depending on the scale type.

The available height is not simply point.y, since the delete icon and its spacing need room too. I could reserve a fixed number of dp for them, but that would be a guess that goes stale when the layout is adjusted. Instead I give ivSports a zero size, measure the root at the screen width with an unspecified height, and read off what everything else needs. The view tree is already inflated and set as content by then, so it can be measured before the window is attached.

On top of that I subtract the same 94 dp that the sides already get. Without it the image and the icon would fill the window to the last pixel, and any status bar inset would cut into them. Reusing the existing margin avoids a second arbitrary figure. It does mean that a screen where the content only just fits today gets a slightly smaller image, which is consistent with leaving room vertically as well as horizontally.

With the landscape example, suppose the rest of the layout measures 120 px. The limit is 1080 - 188 - 120 = 772, the width-based 2104 exceeds it, and the image becomes 772 high and 772 * 270 / 328 = 635 wide. For a 1080 by 1920 portrait screen where 94 dp is 282 px, the present code gives 798 by 969. If the rest takes 180 px the limit is 1458, so 969 passes untouched and the result is still 798 by 969.

The sizing belongs in onStart, which Dialog calls on every show, after onCreate on the first one and before the window is added. The window parameters therefore take effect at the same point as now, and a repeated show reads the screen afresh. Inflation, the window animation and the click listeners stay in onCreate because they are needed only once. I leave rotation while the dialog is on screen alone: the hosting activity is normally recreated then, and following it live would need a separate configuration hook.

There is one trap in very small windows, such as a narrow split-screen strip. The limit can fall to zero or below, and a negative value in LayoutParams is not a size: -1 means match parent and -2 means wrap content. Passing it through could blow the image up exactly where there is no room for it. I floor the height at zero, so the image disappears in that extreme case and the icon keeps the space.

I considered setting a gravity on the image parameters, since a narrower image makes its horizontal placement more noticeable. The image is already narrower than the screen today and relies on its parent for placement, so I keep creating plain LinearLayout.LayoutParams and let the parent decide. What still has to be checked is that the layout holds no stretched background picture whose own height would inflate the measurement. That would make the image smaller than necessary, though never too large.

The context still has to be an Activity for the cast, and the cast still happens during show(), so that requirement does not move for callers. The constructor, the listener interface and the order of logging, callback, navigation and dismissal on a tap are not involved. Two comments do need attention: the opening description says the size comes from the width, and the remark in the image tap handler refers to a cast made above it, which will now live in the sizing method.

A test should pin the pure calculation first: maximums of 798 and 1458 give 798 by 969, maximums of 1732 and 772 give 635 by 772, and a negative height limit gives zero by zero. A limit of exactly 969 with width 798 should leave 798 by 969 alone, because the comparison is strict. On a device, I would show the dialog in landscape and confirm that the delete icon is visible and tappable, then show one instance twice with a rotation in between, in an activity that handles the change itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen evaluation prompt built around one tappable image sized from the screen
- * width. Tapping the image logs the click, tells the optional listener to confirm, opens
+ * width, or from the height left for it when the screen is too short for that. The sizes are worked
+ * out on every show. Tapping the image logs the click, tells the optional listener to confirm, opens
  * CommonLinkDetailActivity with the link given to the constructor and closes; tapping the delete
  * icon logs, tells the listener to cancel and closes. The listener may be set at any time before a
  * tap, and each path still works without one.
@@ -29,6 +30,12 @@
 
 public class CommonServiceEvaluationDialog extends BaseDialog {
 
+    // 图片与屏幕边缘的总间距(dp)，水平和垂直方向一致
+    private static final int IMAGE_MARGIN_DP = 94;
+    // 图片宽高比例
+    private static final int IMAGE_RATIO_WIDTH = 270;
+    private static final int IMAGE_RATIO_HEIGHT = 328;
+
     private ClickListenerInterface clickListenerInterface;
 
     private CommonDialogServiceEvaluationBinding binding;
@@ -46,25 +53,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_service_evaluation, null, false);
         setContentView(binding.getRoot());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The base dialog's context must be an Activity for this cast; point supplies both window
-        // dimensions so the dialog covers the whole screen.
-        Point point = CommonUtil.getScreenWidthHeight((Activity) context);
-        // 修改弹框大小为全部截面
-        params.width = point.x;
-        params.height = point.y;
-        window.setAttributes(params);
         // 设置弹框动画
-        window.setWindowAnimations(R.style.common_anim_style);
-        // 调整宽高
-        int width = point.x - CommonUtil.dpTopx(context, 94);
-        // The image is the screen width less 94 dp, with height kept at 328/270 of that width
-        // using integer division; for example, if 94 dp converts to 282 px on a 1080 px screen,
-        // width is 798 and height is 798 * 328 / 270 = 969.
-        int height = width * 328 / 270;
-        LinearLayout.LayoutParams ivSportsParams = new LinearLayout.LayoutParams(width, height);
-        binding.ivSports.setLayoutParams(ivSportsParams);
+        getWindow().setWindowAnimations(R.style.common_anim_style);
 
         binding.ivSports.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -74,7 +64,7 @@
                     clickListenerInterface.doConfirm();
                 }
                 // Navigation happens after the listener callback and before dismiss, using the
-                // same context that was cast to Activity above.
+                // same context that fitToScreen casts to Activity.
                 CommonLinkDetailActivity.show(context, linkUrl,"聊生意页客服评价弹窗");
                 dismiss();
             }
@@ -95,12 +85,63 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart runs on every show.
+        fitToScreen();
+    }
+
+    /**
+     * 按当前屏幕调整弹框和图片的大小
+     */
+    private void fitToScreen() {
+        // The base dialog's context must be an Activity for this cast; point supplies both window
+        // dimensions so the dialog covers the whole screen.
+        Point point = CommonUtil.getScreenWidthHeight((Activity) context);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 修改弹框大小为全部截面
+        params.width = point.x;
+        params.height = point.y;
+        window.setAttributes(params);
+        // 调整宽高
+        int margin = CommonUtil.dpTopx(context, IMAGE_MARGIN_DP);
+        int maxHeight = point.y - margin - measureHeightWithoutImage(point.x);
+        Point size = fitImage(point.x - margin, maxHeight);
+        binding.ivSports.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+    }
+
+    /**
+     * 测量除图片以外的内容所需的高度
+     */
+    private int measureHeightWithoutImage(int screenWidth) {
+        binding.ivSports.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
     /**
      * 设置监听
      * @param clickListenerInterface
      */
     public void setOnClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // Width decides the size unless the resulting height is over maxHeight; for example, 798 wide
+    // gives 798 * 328 / 270 = 969 high, which stays as it is when maxHeight is 969 or more.
+    static Point fitImage(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (height > maxHeight) {
+            // Negative layout sizes mean match_parent or wrap_content, so stop at zero.
+            height = Math.max(maxHeight, 0);
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        return new Point(width, height);
     }
 
     public interface ClickListenerInterface {
